The logger has no way to record an exception. Its internal printing routine can already add a throwable's stack trace to a message, but every public level method passes nothing for it. A caller who catches an exception can only log its message text and loses the stack trace. The other choice is to call the Android log directly, which bypasses the global on/off switch. Debug, info, warn and error should each accept an optional throwable and log its stack trace after the formatted message. Tag selection, the enabled switch and all existing call forms must behave exactly as they do today.

Today every level method (debug, info, warn, error) forwards to println with null as the throwable argument, and logObject does the same. Inside println there is a complete branch for a non-null ex. It takes ex.getMessage() as the text when the message is null, and it appends Log.getStackTraceString(ex) on a new line using the "%1$s\n%2$s" format. That branch can never run, and the comment above it says so outright: "Every public method here passes null for ex." The capability exists, but nothing exposes it.

The effect shows up in catch blocks. A caller holding an exception can write something like error("save failed: %s", e.getMessage()). That keeps one line of text and drops the stack trace, which is usually the part that matters. Or the caller can reach for android.util.Log directly. That loses the shared tag convention and, worse, ignores the volatile enabled flag that the SDK sets from its debug setting through setEnabled. Neither option is good, and the fix belongs in this class because the formatting and gating already live here.

The plan is one extra overload per level that takes the throwable as its first parameter, followed by the same format and varargs as the existing methods. Each overload passes its ex straight through to println with the matching priority: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. println already does the work, so its logic stays as it is.

The code suggests another design: put the throwable at the end of the varargs and detect it at runtime, the way some logging facades do. I reject that here. It would change what existing calls produce. A caller who passes an exception as an ordinary format argument today gets its toString in the message. Under runtime detection it would silently become a stack trace instead, and the tag-or-placeholder decision in println compares the formatted string against the format, so removing an argument would shift that decision too. An explicit leading Throwable parameter leaves every existing call untouched and makes the intent visible at the call site.

I also check overload resolution against the callers. Every existing call passes a String first: literals, TAG constants, or concatenations, such as debug("LoadImageQuery", request.photoName) or error("FilterInfo init segment fault."). A String is never a Throwable, so the new overloads are not even applicable to those calls and the compiler keeps choosing the current methods. The explicit array form, debug("reloadView", new Object[]{...}), also keeps its meaning. The only ambiguous form would be a literal null as the first argument, which no caller uses.

Here is what the new path produces. Take error(new IOException("disk full"), "save failed"). args is empty, so no formatting happens, the tag stays TAG_Solsator and msg is "save failed". Because ex is non-null, msg becomes "save failed", a newline, and then the stack trace text from Log.getStackTraceString. Under the present code the closest a caller can get is error("save failed"), which logs only "save failed" with no trace at all.

The tag rule carries over unchanged. warn(ex, "upload", 3) formats "upload" with 3, gets "upload" back and decides there were no placeholders. The tag becomes "upload", the message becomes "[3]", and then the stack trace is appended. warn(ex, "id=%d", 3) logs "id=3" under TAG_Solsator followed by the trace. That is the same split the existing comment describes for debug, now with a trace after it.

Edge cases follow from the current branch. If format is null and there are no args, msg stays null, and the ex branch substitutes ex.getMessage(). If that is also null, String.format renders "null" before the trace. That is ugly but harmless, and Log.println still receives a non-null string. A null format with args would still throw from String.format, exactly as the existing methods do; I do not change that. The enabled check comes first in println, so a disabled logger does not even compute the stack trace string. Android's stack-trace helper probably returns an empty string for some network exceptions, in which case the output ends with an empty line after the message; that is the platform's choice and not something to second-guess here.

No other part of the class needs to change except two comments. The comment inside println that claims every public method passes null becomes false, so it now states which methods pass a throwable and which pass null. The header comment lists the four priorities and the println gate, so it gains a sentence saying each level can also take a throwable whose stack trace follows the message. logObject stays as it is; it describes an object, not a failure.

The new methods copy the existing javadoc style: @param lines with the continuation indent and the link to String.format, plus a line for the throwable. Each overload goes directly after its counterpart, so the pairs read together.

A test should pin down several things. First, the String-first calls still resolve to the old methods and log what they log today, including "upload" with 3 going to tag "upload" and message "[3]". Second, the throwable variants append a newline and the trace after the formatted text, at the right priority for each level. Third, a null format with a throwable falls back to the exception's message. Fourth, nothing is written at any level while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted messages to the Android log at debug, info, warn or error priority. All of them
  * go through println, which a shared volatile flag can switch off across threads. The format
- * string decides both the tag and the message.
+ * string decides both the tag and the message. Each level can also take a throwable, whose stack
+ * trace is written on the lines after the message.
  */
 package com.solsator.sdk.util;
 
@@ -37,8 +38,9 @@
         }
 
         String errorString;
-        // Every public method here passes null for ex. When one is given, its stack trace is
-        // appended on a new line, and its message is used as the text if there is none.
+        // The level methods that take a throwable pass it here as ex; the others and logObject
+        // pass null. When one is given, its stack trace is appended on a new line, and its
+        // message is used as the text if there is none.
         if (ex != null) {
             if (msg == null)
                 msg = ex.getMessage();
@@ -66,12 +68,34 @@
     }
 
     /**
+     * @param ex
+     *            throwable whose stack trace is appended to the message
+     * @param format
+     * @param args
+     *            {@link String#format(String, Object...)}
+     */
+    public static void debug(Throwable ex, String format, Object... args) {
+        println(Log.DEBUG, ex, format, args);
+    }
+
+    /**
      * @param format
      * @param args
      *            {@link String#format(String, Object...)}
      */
     public static void info(String format, Object... args) {
         println(Log.INFO, null, format, args);
+    }
+
+    /**
+     * @param ex
+     *            throwable whose stack trace is appended to the message
+     * @param format
+     * @param args
+     *            {@link String#format(String, Object...)}
+     */
+    public static void info(Throwable ex, String format, Object... args) {
+        println(Log.INFO, ex, format, args);
     }
 
     /**
@@ -84,6 +108,17 @@
     }
 
     /**
+     * @param ex
+     *            throwable whose stack trace is appended to the message
+     * @param format
+     * @param args
+     *            {@link String#format(String, Object...)}
+     */
+    public static void warn(Throwable ex, String format, Object... args) {
+        println(Log.WARN, ex, format, args);
+    }
+
+    /**
      * @param format
      * @param args
      *            {@link String#format(String, Object...)}
@@ -92,6 +127,17 @@
         println(Log.ERROR, null, format, args);
     }
 
+    /**
+     * @param ex
+     *            throwable whose stack trace is appended to the message
+     * @param format
+     * @param args
+     *            {@link String#format(String, Object...)}
+     */
+    public static void error(Throwable ex, String format, Object... args) {
+        println(Log.ERROR, ex, format, args);
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
